Requests made through the SDK's network helper cannot be stopped as a group. Each call is started and left to run, and its result is always delivered on the main thread. When the SDK screens close while a login, registration or user-info request is still in flight, the result still arrives and the callback touches UI that is gone. Callers would need to keep every subscriber themselves to prevent this. The helper should be able to cancel all unfinished requests in one step, through `cancelAll()`. It must keep working for requests started afterwards, and finished requests must not be held on to.

Every request method in APIUtil has the same shape. It takes the Observable that APIService returns for the parameter map, moves the work to Schedulers.io() with subscribeOn, hands delivery to AndroidSchedulers.mainThread() with observeOn, and subscribes the caller's Subscriber. The comment in login says it plainly: no Subscription is returned, so cancelling goes through the subscriber's own unsubscribe. The class is a process-wide singleton, and nothing in it knows which calls are still running.

That is a real gap for this class in particular, because results are delivered on the main thread so that subscribers may touch UI. Callers pass anonymous HMSubscriber instances straight into login, register, GetUserInfoReg, DentityVerificaReg and the others, and they keep no reference to them. A screen that starts a request and then goes away cannot stop it. The onNext for that request still runs on the main thread against views that no longer exist. To cancel today, every call site would have to store its subscriber and unsubscribe it at the right moment. The singleton starts every call, so it is the natural place to remember them.

I want the singleton to remember each subscriber from the moment its request starts until the request ends, and to offer one public cancelAll that unsubscribes all of them. RxJava 1 already has the right container in rx.subscriptions.CompositeSubscription. It is thread-safe. add ignores a subscription that is already unsubscribed, and remove unsubscribes the subscription it removes. The field is a final CompositeSubscription named pending, created with the instance. Each instance field sits next to api.

The code suggests two shapes. The first is to change every method to return the Subscription that subscribe produces. That would let individual callers cancel one call, but it still puts the bookkeeping on every screen, and the calling code ignores return values anyway. It would also touch every signature for a benefit that no caller uses. The second is to fold the whole subscribeOn/observeOn/subscribe chain into a single helper. That would be tidier, but it rewrites seventeen method bodies for no change in behaviour. I keep the existing chains exactly as they are and change only what each one subscribes. In place of .subscribe(subscriber), each method calls .subscribe(track(subscriber)), where track is a small private generic method. It registers the subscriber and returns that same subscriber. The signatures, parameter types, scheduling and delivery stay as they are, and every caller compiles unchanged.

track does two things before the request starts. It adds the subscriber to pending. It also attaches, through subscriber.add, a Subscriptions.create wrapping an Action0 that calls pending.remove(subscriber). The Action0 is an anonymous class rather than a lambda, and the parameter is final, so that it matches the file's older style. The subscriber therefore takes itself out of the set whenever it is unsubscribed, whatever the reason. Because Java evaluates the argument before subscribe runs, registration always happens before the cold Observable from Retrofit starts the HTTP call.

The important part is that finished calls do not stay in the set. In RxJava 1, subscribe(Subscriber) wraps a plain subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. The SafeSubscriber shares its subscription list with the wrapped subscriber, so that unsubscribe reaches the action attached in track. A completed login therefore removes its own entry right after its callbacks have run on the main thread. Without this, the singleton would hold every HMSubscriber ever used, and through them the fragments and controls that created them. Finished calls would pile up for the life of the process.

cancelAll must use pending.clear() and not pending.unsubscribe(). Both unsubscribe everything currently held. unsubscribe also puts the CompositeSubscription into a terminal state, and every later add is then unsubscribed immediately. On a singleton that would mean every request after the first cancelAll is cancelled before it starts. clear unsubscribes and empties the set but leaves it usable, which is what a long-lived helper needs.

There are some reentrancy and race cases to consider. When cancelAll runs, clear unsubscribes a subscriber, and that fires its removal action, which calls pending.remove on an entry clear is already dropping. CompositeSubscription takes its snapshot under its own lock, so the removal finds nothing and returns. When pending.remove itself unsubscribes a subscriber that is already in the middle of unsubscribing, the call is a no-op, because the subscriber's list marks itself unsubscribed before running its children. The Subscriptions.create action runs at most once. If a caller passes a subscriber that is already unsubscribed, pending.add skips it. subscriber.add then runs the removal at once, which finds nothing, so nothing is kept. A request that finishes on another thread between registration and subscribe is not possible, because nothing starts until subscribe is called.

Now a worked example. Suppose a screen starts GetUserInfoReg with a params map and, while it is in flight, also triggers login. The user then closes the SDK and the host calls cancelAll. Under the present lines there is nothing to call. Both HTTP calls finish on io threads, and both Response<ResponseBody> and LoginResult are delivered to their HMSubscribers on the main thread. Under the new lines, pending holds both subscribers at that moment. clear unsubscribes both, isUnsubscribed() becomes true for each, and hasSubscriptions() on pending becomes false. Any result still waiting in observeOn's queue is dropped instead of delivered, because that operator checks its child before each emission. If cancelAll runs on the main thread, as a screen teardown would, nothing reaches either callback afterwards.

In a second example, login is called alone and the server answers normally. Under both versions the subscriber gets onNext with the LoginResult and then onCompleted on the main thread. Under the new lines it is then unsubscribed and leaves pending, so a later cancelAll has nothing to do with it, and a login call made right after that cancelAll is tracked and delivered as usual.

The comments need updating to stay true. The class header says each call is started for a caller-supplied Subscriber. It should now also say that unfinished calls are tracked and that cancelAll drops them all. The login comment's last sentence says cancelling goes through the subscriber's own unsubscribe. It should name cancelAll as the other route and mention that track registers the subscriber before subscribe starts the request. The field gets a short javadoc explaining when entries leave the set, and track and cancelAll each get one describing the contract above. The imports grow by three, all from RxJava 1, which the file already uses: rx.functions.Action0, rx.subscriptions.CompositeSubscription and rx.subscriptions.Subscriptions.

The typing needs a quick check. track is declared as Subscriber<T> in and Subscriber<T> out, so for login it is inferred as Subscriber<LoginResult>. For getUserInfo and GetUserInfoReg it becomes Subscriber<Response<ResponseBody>>, which subscribe accepts exactly as it accepts the untouched subscriber today. Nothing about scheduling changes. subscribeOn and observeOn stay in the same order with the same schedulers in every method.

A test should pin down four things. First, a subscriber whose request never completes, for example with the service stubbed to Observable.never(), is unsubscribed by cancelAll. Second, after a normal completion pending no longer holds the subscriber. Third, a call started after cancelAll still gets its result, which guards the choice of clear over unsubscribe. Fourth, passing an already-unsubscribed subscriber leaves pending empty. The existing login case in the session-resume test should keep passing untouched, since its subscriber sees the same callbacks in the same order.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that wraps a Retrofit-generated APIService and starts each of its calls
  * for a caller-supplied Subscriber. Every method passes the parameter map straight through.
+ * Subscribers of calls that have not ended yet are tracked, so cancelAll can drop all of them at
+ * once, for example when the SDK screens close while requests are still in flight.
  * Network work runs on the io scheduler, and results are delivered on the Android main thread, so
  * subscribers may touch UI. The service proxy is built once in the private constructor. Because of
  * that, the first getUtil call also builds the shared ServiceManager and its HTTP client.
@@ -24,7 +26,10 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class APIUtil {
 
@@ -36,6 +41,11 @@
      * Proxy created once; every request method below goes through it.
      */
     private APIService api;
+    /**
+     * Subscribers whose calls have started and not yet ended. Each one leaves the set when it is
+     * unsubscribed: after onCompleted or onError, on its own unsubscribe, or through cancelAll.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     private APIUtil() {
         // Going through ServiceManager fixes the base URL, timeouts and signing interceptor for
@@ -57,13 +67,38 @@
         return util;
     }
 
+    /**
+     * Unsubscribes every subscriber whose call has not ended yet, so results still on their way
+     * are not delivered to them. clear is used instead of unsubscribe so that calls started
+     * afterwards are tracked and delivered as usual.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    /**
+     * Puts subscriber into the pending set before its request starts and makes it remove itself
+     * once it is unsubscribed. Returns the same subscriber so it can go straight into subscribe.
+     */
+    private <T> Subscriber<T> track(final Subscriber<T> subscriber) {
+        pending.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pending.remove(subscriber);
+            }
+        }));
+        return subscriber;
+    }
+
     public void login(Map<String, String> infoMap, Subscriber<LoginResult> subscriber) {
         // subscribeOn puts the request on an io thread, and observeOn hands onNext, onError and
-        // onCompleted to the main thread. subscribe starts the request at once. No Subscription is
-        // returned, so cancelling goes through the subscriber's own unsubscribe.
+        // onCompleted to the main thread. subscribe starts the request at once, after track has
+        // registered the subscriber as pending. No Subscription is returned, so cancelling goes
+        // through the subscriber's own unsubscribe or through cancelAll.
         api.login(infoMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(track(subscriber));
     }
 
     public void register(Map<String, String> infoMap, Subscriber<RegisterResult> subscriber) {
@@ -71,19 +106,19 @@
         // quickreg and the three updata calls.
         api.register(infoMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(track(subscriber));
     }
 
     public void bindAccount(Map<String, String> infoMap, Subscriber<RegisterResult> subscriber) {
         api.bindAccount(infoMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(track(subscriber));
     }
 
     public void quickreg(Map<String, String> infoMap, Subscriber<RegisterResult> subscriber) {
         api.quickreg(infoMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(track(subscriber));
     }
 
     /**
@@ -93,7 +128,7 @@
     public void getUserInfo(Map<String, String> infoMap, Subscriber<Response<ResponseBody>> subscriber) {
         api.getUserInfo(infoMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(track(subscriber));
     }
 
     /**
@@ -102,7 +137,7 @@
     public void updateUser(Map<String, String> infoMap, Subscriber<ChangePasswordResult> subscriber) {
         api.updateUser(infoMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(track(subscriber));
     }
 
     /**
@@ -111,7 +146,7 @@
     public void resetPassword(Map<String, String> infoMap, Subscriber<BaseResult> subscriber) {
         api.resetPassword(infoMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(track(subscriber));
     }
 
     /**
@@ -122,7 +157,7 @@
         api.loginOtherReg(infoMap).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .subscribe(track(callback));
 
     }
 
@@ -131,7 +166,7 @@
         api.bindOtherQuickReg(infoMap).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .subscribe(track(callback));
 
     }
 
@@ -141,7 +176,7 @@
         api.bindOtherToHmAccReg(infoMap).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .subscribe(track(callback));
 
     }
 
@@ -152,7 +187,7 @@
         api.AuthenticaVerifyReg(infoMap).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .subscribe(track(callback));
 
     }
 
@@ -162,7 +197,7 @@
         api.DentityVerificaReg(infoMap).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .subscribe(track(callback));
 
     }
 
@@ -172,7 +207,7 @@
         api.GetUserInfoReg(infoMap).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .subscribe(track(callback));
 
     }
 
@@ -182,7 +217,7 @@
         api.updataBindHmAccoun(infoMap).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .subscribe(track(callback));
 
     }
 
@@ -192,7 +227,7 @@
         api.updataBindAccountToOther(infoMap).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .subscribe(track(callback));
 
     }
 
@@ -202,7 +237,7 @@
         api.updataRefreshTokenLogin(infoMap).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .subscribe(track(callback));
 
     }
 
@@ -214,7 +249,7 @@
         api.getInferConfig(infoMap).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .subscribe(track(callback));
 
     }
 
